The detail view model hands out its engine sounds only as one flat list. A screen that wants the clips for one fuel type, or the categories it can offer for it, has to loop over that list itself and decide how to treat letter case, missing values and clips with no url. Let the model answer these questions: which fuel types, categories and sub categories have something to play, and which clips fit a selection, where any part may be left open. Clips without a url must never be offered. The existing list and the parcel layout stay unchanged.

The model exposes its sounds through getSoundsList, which returns the held list and nothing more. Each clip carries a fuel type, a category, a sub category and a url, but nothing in the model relates those values to each other. Whoever wants the petrol clips of one category has to take the whole list and filter it by hand.

That is awkward because filtering involves several small decisions that should be the same everywhere. Does "petrol" equal "Petrol"? What happens to a clip whose category is null? Is a clip without a url still worth showing as a choice? With only the raw list available, every screen answers these for itself, and two screens can easily disagree.

I know that the main activity wraps the result of getSoundsList into its bundle, and that a new-car fragment keeps a list of Sounds of its own. So the raw getter has to keep returning exactly what it returns now. The new questions go beside it rather than changing its result, and no caller is forced to move.

The smallest decision belongs to the clip. I give Sounds a check for whether it has a usable url and a check for whether it fits a selection of fuel type, category and sub category. Putting these on Sounds rather than burying them in the outer class matters because the fragment probably receives only the list, not the model. It can then still use the same rules on each clip.

In a selection, null means that the part is left open. I prefer that to a family of methods, one for each combination of criteria, since the same three arguments then serve every level of narrowing. The comparison ignores case and is called on the wanted value, so a clip whose own value is null simply fails to match a named value instead of throwing. An empty string is not treated as open; it matches only a clip whose value is also empty.

On the model, one method does all the filtering: it walks soundsList, drops null entries and clips without a url, and keeps those that fit. The lists of fuel types, categories and sub categories are all built from its result, and so are the first fitting clip and the yes-or-no question. Because they share one filter, a choice that is offered always leads to at least one clip when it is passed back in.

Take four clips in this order: Petrol, Start, Cold with url "a"; petrol, Start, Warm with a null url; PETROL, Rev, High with url "c"; and Diesel, Start, Cold with an empty url. Today getSoundsList returns all four, and a caller that collects fuel types by plain equality gets four different values, Diesel among them, although its only clip has nothing to play.

With the new lookups, the fuel types for that list are just "Petrol". The third clip counts as the same fuel and keeps the spelling seen first, and Diesel drops out. The categories for "petrol" are "Start" and "Rev", in that order. Asking for the playable clips of "Petrol" and "Start" with the sub category open gives only the first clip, and asking whether "Diesel" has anything playable gives false.

The class comment says that a new instance starts with empty lists and that setters and parcel reads replace these values, so a null list is a state I should expect. The filter returns an empty list in that case, and everything built on it follows: empty choices, false for the yes-or-no question, and null for the first fitting clip. A caller of that last method has to handle null, which its comment says plainly.

A clip can also have a url but no fuel type. It would be wrong to show a blank choice for it, so null and blank values are skipped when choices are collected. The clip itself is still returned when the fuel type is left open, because it can be played. I do not trim the values that are returned: they go back into the comparison as they are, and trimming one side only would break the promise that a choice finds its clip.

I considered building an index once, when the sounds are set, and answering from that. The getter returns the held list itself, though, so a caller can change it afterwards and the index would go stale. An index would also be another field on a class that is tied to a parcel layout. A list of clips for one car is probably short, so working the answer out on each call is cheap enough and always agrees with the list as it stands.

That also settles the parcel question. The additions are methods only, with no new state, so nothing has to be read or written for them and the wrapper needs no matching change. I say this in the class comment, since the next person to look here will reasonably wonder about it.

One existing comment needs mending. Above getModelList it says that getters return the held list itself, which would no longer hold for every method that returns a list. The new lookups build a fresh list each time, so sorting or clearing a result does not touch the model. The clips inside are still the held objects, however, and changing one of them does show up in the model, so the comment has to make both points.

Tests should use the four clips above and pin down the fuel types, the category order and the single clip for the narrowed selection. Beyond that they should cover a null list, a null entry, a clip with a url but no fuel type, and a fully open selection. One more should clear a returned list and check that getSoundsList still has its full size, and another should feed every offered fuel type back in and expect a non-empty answer.

@@ -6,6 +6,9 @@
  * webLeadViewModel are reached by name. A new instance starts with empty lists, a new
  * WebLeadViewModel and the three null-data flags set to true; setters and parcel reads replace
  * these values.
+ *
+ * The sounds can also be asked for by fuel type, category and sub category. Those answers are
+ * worked out from soundsList on each call and add no field, so the parcel layout is unaffected.
  */
 package com.albenia.framework.ftc.viewmodels;
 
@@ -64,6 +67,23 @@
             return url;
         }
 
+        /**
+         * A clip without a url, or with a blank one, has nothing to play.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when this clip fits the selection. A null argument leaves that part open; any other
+         * value has to equal the clip's own value, ignoring case.
+         */
+        public boolean matches(String fuelType, String category, String subCategory) {
+            return fits(fuelType, this.fuelType)
+                    && fits(category, this.category)
+                    && fits(subCategory, this.subCategory);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -83,6 +103,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The actual value may be null, which fits only when nothing particular is wanted.
+         */
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
     }
 
     public String getBrand() {
@@ -111,8 +138,10 @@
 
 
     /**
-     * Getters return the held list itself, so changes a caller makes to it show up in this model
-     * and in anything parcelled from it afterwards.
+     * The plain list getters return the held list itself, so changes a caller makes to it show up
+     * in this model and in anything parcelled from it afterwards. The sound lookups below build a
+     * new list on each call, so changing that list leaves this model alone, but the clips in it
+     * are still the held ones.
      */
     public List<HotSpotData.ModelList> getModelList() {
         return modelList;
@@ -125,10 +154,80 @@
     public List<Sounds> getSoundsList() {
         return soundsList;
     }
+
+    /**
+     * Fuel types with at least one playable clip, in the order of the sounds. Values that differ
+     * only in case count as one and keep the spelling seen first; blank values are left out.
+     */
+    public List<String> getSoundFuelTypes() {
+        List<String> fuelTypes = new ArrayList<>();
+        for (Sounds sound : getPlayableSounds(null, null, null)) {
+            addDistinct(fuelTypes, sound.getFuelType());
+        }
+        return fuelTypes;
+    }
+
+    /**
+     * Categories with at least one playable clip for the fuel type, or for any fuel type when it
+     * is null. Order and spelling follow the same rules as the fuel types.
+     */
+    public List<String> getSoundCategories(String fuelType) {
+        List<String> categories = new ArrayList<>();
+        for (Sounds sound : getPlayableSounds(fuelType, null, null)) {
+            addDistinct(categories, sound.getCategory());
+        }
+        return categories;
+    }
+
+    /**
+     * Sub categories with at least one playable clip for the fuel type and category, either of
+     * which may be null to leave it open.
+     */
+    public List<String> getSoundSubCategories(String fuelType, String category) {
+        List<String> subCategories = new ArrayList<>();
+        for (Sounds sound : getPlayableSounds(fuelType, category, null)) {
+            addDistinct(subCategories, sound.getSubCategory());
+        }
+        return subCategories;
+    }
+
+    /**
+     * All clips that have a url and fit the selection, in the order of the sounds. A null argument
+     * leaves that part open. The result is empty, never null, when nothing fits.
+     */
+    public List<Sounds> getPlayableSounds(String fuelType, String category, String subCategory) {
+        List<Sounds> playable = new ArrayList<>();
+        if (soundsList == null) {
+            return playable;
+        }
+        for (Sounds sound : soundsList) {
+            if (sound != null && sound.hasUrl()
+                    && sound.matches(fuelType, category, subCategory)) {
+                playable.add(sound);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The first clip getPlayableSounds gives for the same selection, or null when there is none.
+     */
+    public Sounds getFirstPlayableSound(String fuelType, String category, String subCategory) {
+        List<Sounds> playable = getPlayableSounds(fuelType, category, subCategory);
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
 
+    /**
+     * Tells whether the selection leads to any clip; null arguments leave that part open.
+     */
+    public boolean hasPlayableSound(String fuelType, String category, String subCategory) {
+        return getFirstPlayableSound(fuelType, category, subCategory) != null;
+    }
+
     public boolean is360DataNull() {
         return is360DataNull;
     }
@@ -291,6 +390,22 @@
 
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
+    }
+
+    /**
+     * Adds the value unless it is blank or already there in any letter case. It is added untrimmed,
+     * so that it finds its clip again when it is passed back as part of a selection.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        for (String known : values) {
+            if (known.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        values.add(value);
     }
 
     /**
